When registration reaches the user details step, the contact, mobile and alternate-contact fields are prefilled from the stored session and then locked. This happens even when the session has nothing usable for them, so the user faces an empty field that cannot be typed into.

A field should be locked only when it received a usable value, judged as the account number already is. Otherwise it should come up empty and editable, even if an earlier prefill had locked it. Fields with usable values stay filled and locked, and the account number field keeps its current behaviour.

The prefill treats its fields in two different ways. The account field "16" is filled and disabled only when the formatted account number passes `isValidText`. The fields "156", "137" and "138" and the alternate field are always disabled once they are found, whatever value was saved into them. The value and the lock are separate steps there, and the lock never looks at the value.

That is the cause of the dead end. The code saves `fragment.registrationSession?.let { AccountInfo.format(...) } ?: ""` and then sets `isEnabled = false`. An account without a phone number on record therefore produces an empty contact field that the user cannot complete. If the form requires that field, which it probably does for some accounts, registration cannot go on from here.

Take a session with account type "1", an empty `phone` and `mobile` set to "5550100", and assume that `AccountInfo.format` leaves both strings as they are. Today field "137" gets the response "" and is disabled, and field "138" gets "5550100" and is disabled. With the new rule, field "137" still gets "" but is enabled, while field "138" ends up exactly as before. Only the field with nothing in it changes.

The second example is an account of type "2" whose `email` is present and whose `mobile` is empty. Today "156" and "138" are both saved as "" and locked, because both take `mobile`, and "137" holds the e-mail address and is locked. Afterwards "156" and "138" are empty and open, and "137" remains filled and locked. So the decision has to be made per field, not once for the whole session.

For the test of what counts as usable I take `isValidText`, because the account number is already judged by it. A plain emptiness check would be a second definition, and the two could disagree on odd values. `isValidText` probably rejects more than the empty string, for instance blank text, but that still has to be checked in its own source. Whatever it rejects, all the fields then agree on it.

This leads to one small difference in what is saved. Today a formatted value that is not valid text is stored as it stands. Once the field is editable, the user would have to delete that text before typing, so I save "" instead. For a value that is already empty the saved response is the same as now. A value that passes the check is saved unchanged.

I considered simply wrapping each contact prefill in the condition that the account field has, so that an unusable value leaves the field alone. That is not enough when the prefill runs a second time. If a first session filled and disabled "138" and a later session has no mobile number, the field would keep the old number and stay locked. Saving "" and setting `isEnabled` from the result in both directions avoids this.

Setting `isEnabled` to true could in principle open a field that something else had disabled. For the contact fields I think the risk is small, since this code disables them on every prefill today, so no other lock on them could be told apart from this one. Whether the form definition itself ever marks one of them as read-only is worth a quick check.

The find, save and disable sequence is written out separately for "156", "137", "138" and "16". Adding the same decision to each copy would make it easy for them to drift apart again, so I put it into one private function, `prefillField`, which takes the field name and the candidate value. Taking the name rather than the field also keeps the lookup in one place, and a field that is not found is skipped, as it is today.

The alternate field cannot go through that function, because its response is a JSON text and not the bare value. It shares only the check, which is why `usableValue` is a function of its own that returns either the value or null. The field keeps its own order: `phoneNumber` is assigned, written into the JSON under "phoneNumber" and saved, and only then is the lock decided. The lock has to depend on the contact and not on the saved text, since the JSON text is not empty even when the number is.

The fallback inside the alternate field stays. When `altPhone` is invalid text, `altEmail` is taken, so an account with only an alternate e-mail address still gets a filled and locked field. The field opens only when the contact chosen by that rule is unusable after formatting, in which case `phoneNumber` becomes "".

For the account field I keep the present outcome on purpose. It is filled and disabled when the number is usable, and it is not touched otherwise. I do not let it be emptied like the others, because the user may have typed a number into it, and today's code leaves such a number in place. It does go through the shared functions, so its check and the contact checks cannot diverge. A lock left on it by an earlier session also remains, as it does now.

`RegistrationFragment` constructs this callback with the indices 0, 1 and 2, and the constructor keeps its signature, so those calls need no change. The fallback for a session that has become null also survives: the candidate value is then null, which is saved as "", though the field is now left open. The header comment says that the fields are prefilled and disabled without any condition, so it has to describe the new rule.

A test should run the prefill with index 2 and a stored session, and look at both the saved response and `isEnabled`. It should cover a full session, where every field is filled and locked, and a session without a phone number, where "137" is empty and enabled. It should cover the alternate field with only `altEmail` and with neither contact. A second run with a poorer session should show that "138" is emptied and reopened. A last case should pin that "16" is left untouched when the account number is unusable.

@@ -1,10 +1,12 @@
 /*
  * Reacts to completed registration calls in one of three ways chosen by index. Index 0 stores the
  * returned account session and advances only if it is valid. Index 1 confirms a resent code and
- * restarts the step's timer. Any other index advances to the next step, then prefills and disables
- * the contact, mobile, alternate-contact and account fields from the stored session. Every branch
- * hides the progress indicator first. The prefill depends on registrationSession having been set
- * by an earlier index-0 call; with no session, the step still advances but no field is filled.
+ * restarts the step's timer. Any other index advances to the next step, then prefills the contact,
+ * mobile, alternate-contact and account fields from the stored session. A prefilled field is
+ * disabled only when the session holds a usable value for it; a contact field without one is
+ * emptied and left editable. Every branch hides the progress indicator first. The prefill depends
+ * on registrationSession having been set by an earlier index-0 call; with no session, the step
+ * still advances but no field is filled.
  */
 package app.registration3
 
@@ -61,53 +63,42 @@
                     if (session != null) {
                         // Account type "2" registers with an e-mail address
                         if (session.accountType.equals("2", true)) {
-                            val passwordField = fragment.findFieldByName("156", false)
-                            if (passwordField != null) {
-                                // Each prefill saves the field's hint as key and the formatted
-                                // session value, falling back to "" if the session has become
-                                // null; the field is then disabled so the user cannot change it.
-                                passwordField.saveResponse(
-                                    passwordField.hint,
-                                    fragment.registrationSession?.let { AccountInfo.format(it.mobile) } ?: ""
+                            prefillField(
+                                "156",
+                                fragment.registrationSession?.let { AccountInfo.format(it.mobile) }
+                            )
+                        }
+                        prefillField(
+                            "137",
+                            fragment.registrationSession?.let {
+                                // E-mail account types put the e-mail address here, and all
+                                // other account types put the phone number.
+                                AccountInfo.format(
+                                    if (it.accountType.equals("2", true)) it.email else it.phone
                                 )
                             }
-                            passwordField?.isEnabled = false
-                        }
-                        val emailField = fragment.findFieldByName("137", false)
-                        if (emailField != null) {
-                            emailField.saveResponse(
-                                emailField.hint,
-                                fragment.registrationSession?.let {
-                                    // E-mail account types put the e-mail address here, and all
-                                    // other account types put the phone number.
-                                    AccountInfo.format(
-                                        if (it.accountType.equals("2", true)) it.email else it.phone
-                                    )
-                                } ?: ""
-                            )
-                        }
-                        emailField?.isEnabled = false
-                        val mobileField = fragment.findFieldByName("138", false)
-                        if (mobileField != null) {
-                            mobileField.saveResponse(
-                                mobileField.hint,
-                                fragment.registrationSession?.let { AccountInfo.format(it.mobile) } ?: ""
-                            )
-                        }
-                        mobileField?.isEnabled = false
+                        )
+                        prefillField(
+                            "138",
+                            fragment.registrationSession?.let { AccountInfo.format(it.mobile) }
+                        )
                         val altAccountField = fragment.findFieldByName("157", false)
                         if (null != altAccountField) {
                             // The alternate field holds JSON: it is parsed, its phoneNumber is
                             // updated, and the whole JSON is saved back as the response.
                             val altAccountFieldValue = AppUtils.parseRegistrationInfo(altAccountField)
-                            altAccountFieldValue.phoneNumber =
+                            val altContact = usableValue(
                                 fragment.registrationSession?.let {
                                     // When the alternate phone is invalid text, the alternate
                                     // e-mail is used instead.
                                     AccountInfo.format(
                                         if (isInvalidText(it.altPhone)) it.altEmail else it.altPhone
                                     )
-                                } ?: ""
+                                }
+                            )
+                            // Without a usable alternate contact the number is emptied, and the
+                            // field is left editable below.
+                            altAccountFieldValue.phoneNumber = altContact ?: ""
                             // A JSONException is printed and not rethrown, so saving continues
                             // with whatever the json currently holds.
                             try {
@@ -120,28 +111,16 @@
                                 altAccountField.hint,
                                 altAccountFieldValue.json.toString()
                             )
-                            altAccountField.isEnabled = false
+                            altAccountField.isEnabled = altContact == null
                         }
                         // The account field is filled and disabled only when the formatted account
-                        // number is valid text; otherwise it stays editable.
-                        if (isValidText(fragment.registrationSession?.let {
-                                AccountInfo.format(
-                                    it.number
-                                )
-                            })
-                        ) {
-                            val accountField = fragment.findFieldByName("16", false)
-                            if (accountField != null) {
-                                accountField.saveResponse(
-                                    accountField.hint,
-                                    fragment.registrationSession?.let {
-                                        AccountInfo.format(
-                                            it.number
-                                        )
-                                    } ?: ""
-                                )
-                            }
-                            accountField?.isEnabled = false
+                        // number is valid text; otherwise it is not touched, so a number that the
+                        // user has typed is kept.
+                        val accountNumber = usableValue(
+                            fragment.registrationSession?.let { AccountInfo.format(it.number) }
+                        )
+                        if (accountNumber != null) {
+                            prefillField("16", accountNumber)
                         }
                     }
                 }
@@ -152,4 +131,17 @@
             }
         }
     }
+
+    // Saves the value with the field's hint as key and disables the field, so the user cannot
+    // change it. Without a usable value, "" is saved and the field is enabled, which also releases
+    // a field that was disabled for an earlier session. A field that is not found is skipped.
+    private fun prefillField(name: String, value: String?) {
+        val field = fragment.findFieldByName(name, false) ?: return
+        val usable = usableValue(value)
+        field.saveResponse(field.hint, usable ?: "")
+        field.isEnabled = usable == null
+    }
+
+    // Returns the formatted session value, or null when it is missing or not valid text.
+    private fun usableValue(value: String?): String? = value?.takeIf { isValidText(it) }
 }
